When the price service sends an entry without a ready-made display string, users see the raw amount and currency code glued together, such as "1.99 EUR", whatever language their device uses. A German user expects a decimal comma and the euro sign, and a yen amount should carry no decimals. Let callers of fetchPriceList optionally pass a locale, and write those fallback prices in that locale's currency style. Display strings supplied by the service stay untouched. Amounts or currencies that cannot be interpreted keep today's text, and existing four-argument calls must return exactly what they return now.

The starting point is formatPrice. Its comment says that it prefers the "price_display" field and otherwise joins price and currency, and the joining is a bare concatenation with a space. That is the only place where this code composes a price itself instead of passing on what the service has written. It takes nothing but the JSON object, so it has no idea who is going to read the result.

The consequence is that the fallback text looks the same to everybody. An entry with price "1.99" and currency "EUR" comes out as "1.99 EUR" for a German reader, who writes the amount with a comma and a euro sign. The text is understandable but it looks like raw data, and it sits in a list where other entries may carry a properly written display string.

What is missing is an input, so the locale has to come from the caller. I could read the platform default inside formatPrice, but that would silently alter the strings existing callers receive. An app may also run its screens in a language other than the device's. An explicit parameter keeps that decision with the code that knows the screen.

I keep the four-argument fetchPriceList and let it hand over to a five-argument form with a null locale. The billing provider calls the four-argument form with a timeout of 6000, so that call must keep compiling and must keep getting the joined text. Giving null the meaning "no locale, plain text" makes this simple: the short form has no behaviour of its own, and there is a single body to maintain.

The service's own display string must still win, even when a locale is given. It may contain tax wording or a form that the operator requires, and I have no means of translating it reliably. So the locale only matters once "price_display" is empty and both fallback fields are present. I want the method comments to say so, because a caller who passes a locale could otherwise expect every entry to follow it.

For the formatting itself I rely on NumberFormat.getCurrencyInstance from the standard library, with the currency set from the entry. Building the text by hand from a symbol and a separator would mean knowing where each locale puts its symbol, and the platform already knows that. The amount goes through BigDecimal and not double, because a price should be shown with the decimal value that was sent and not with a binary approximation of it.

There is one trap here. Calling setCurrency on a NumberFormat does not change its fraction digits; they stay those of the locale's own currency. A US format switched to yen would therefore still write two decimals. I have to take the digit count from the entry's currency and set it explicitly. Currency returns -1 for pseudo-currencies that have no such count, so the value needs a floor of zero.

The second question about digits is rounding. If I set the maximum to the currency's usual count, a price of "0.125" in euros would be shown rounded to two places, and the user would see a figure the service never sent. I would rather show the extra digit. Making the maximum the larger of the usual count and the scale of the parsed amount guarantees that no digit is lost, while the minimum still pads "1.5" to two decimals for the euro.

Two examples make the effect concrete. With price "1.99", currency "EUR" and no display string, the present code gives "1.99 EUR", and a null locale keeps giving that. With Locale.GERMANY the new code gives 1,99 followed by the euro sign, normally separated by a non-breaking space. With price "100", currency "JPY" and Locale.US, today's text is "100 JPY"; the new text is 100 with a yen sign in front and no decimals, where the untouched digit settings would have produced 100.00.

Bad data needs a decision as well. A price such as "1,99" is not something BigDecimal accepts, and an unknown currency code makes Currency.getInstance throw. The first failure is a NumberFormatException, which is a kind of IllegalArgumentException, and the second is an IllegalArgumentException itself, so one catch covers both. In either case I return the joined text, "1,99 EUR" in this example, and write a warning. That suits the description at the top of the class, where failures are logged rather than thrown, and the user still sees a price.

I deliberately do not try to repair such values, for instance by swapping a comma for a point. "1,990" could be almost two or almost two thousand, and guessing wrong about money is worse than showing a plain string. Lower-case currency codes get no special treatment either; if the platform rejects one, the plain text appears.

The shape of the list does not change. The loop still calls formatPrice once per entry and adds whatever non-null string it gets, and neither the joined nor the localized text is ever null. An entry that is not an object still becomes an empty string, as the comment above the loop describes. The locale also plays no part in the request; it only affects how an answer is written, so the service sees nothing new.

Tests should pin down the null locale first, since that is the compatibility promise: "1.99" and "EUR" must give exactly "1.99 EUR". Next come the German euro case, the yen case without decimals, and "0.125" keeping its third digit. Then an unparsable price and an unknown currency code should each return the joined text, and an entry with a display string should return it unchanged even with a locale.

Those tests should be careful with exact symbols and spaces. The currency sign and the kind of space come from the platform's locale data, which differs between Android versions and a desktop Java runtime. I would check the separator and the digits, or compare after normalising the spaces, instead of comparing the whole string literally. How the JSON is supplied to such a test still has to be checked, since formatPrice is private and the public method goes to the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches the prices for a service over HTTPS and turns each entry into a display string.
  * fetchPriceList builds the URL, requestPriceJson downloads and parses the body, and formatPrice
- * converts each price object. Failures are logged rather than thrown, and any outcome that yields
+ * converts each price object; formatAmount writes the amount in the style of a locale when the
+ * caller passes one. Failures are logged rather than thrown, and any outcome that yields
  * no prices still returns a list holding one empty string.
  */
 package com.ixvozo.billing.fortumo;
@@ -15,12 +16,16 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,10 +36,11 @@
 public class FortumoPriceApi {
 	
 	/**
-	 * Prefers "price_display"; otherwise joins price and currency, so "1.99" and "EUR" give "1.99
-	 * EUR". It returns "" when either fallback field is empty or priceJson is null.
-	 */
-	private static String formatPrice(JSONObject priceJson) {
+	 * Prefers "price_display", which is returned as sent whatever the locale; otherwise builds the
+	 * text from price and currency with formatAmount. It returns "" when either fallback field is
+	 * empty or priceJson is null.
+	 */
+	private static String formatPrice(JSONObject priceJson, Locale locale) {
 		String result = "";
 		if (priceJson != null) {
 			result = priceJson.optString("price_display");
@@ -42,7 +48,7 @@
 				String price = priceJson.optString("price");
 				String currency = priceJson.optString("currency");
 				if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(currency)) {
-					result = price + " " + currency;
+					result = formatAmount(price, currency, locale);
 				} else {
 					Logger.warn("no display string and missing info to create price tag.");
 				}
@@ -51,7 +57,57 @@
 		return result;
 	}
 	
+	/**
+	 * Without a locale, joins price and currency, so "1.99" and "EUR" give "1.99 EUR". With one,
+	 * writes the amount in that locale's currency style, for example with a decimal comma and the
+	 * euro sign for Germany. A price that is not a plain decimal number or a currency that is not a
+	 * known ISO 4217 code falls back to the joined text.
+	 */
+	private static String formatAmount(String price, String currency, Locale locale) {
+		String result = price + " " + currency;
+		if (locale != null) {
+			try {
+				BigDecimal amount = new BigDecimal(price);
+				Currency unit = Currency.getInstance(currency);
+				NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+				format.setCurrency(unit);
+				// setCurrency keeps the digit counts of the locale's own currency, so they are set
+				// here. Pseudo-currencies report -1 digits.
+				int minDigits = Math.max(0, unit.getDefaultFractionDigits());
+				// Never round: a price sent with more digits than usual is shown with all of them.
+				int maxDigits = Math.max(minDigits, amount.scale());
+				format.setMaximumFractionDigits(maxDigits);
+				format.setMinimumFractionDigits(minDigits);
+				result = format.format(amount);
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException from BigDecimal is covered here as well.
+				Logger.warn("could not localize price, using plain text: " + result);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Fetches the prices without a locale: entries that have no display string are returned as
+	 * price and currency code, such as "1.99 EUR".
+	 */
 	public static List<String> fetchPriceList(String serviceId, String mnc, String mcc, int timeout) {
+		return fetchPriceList(serviceId, mnc, mcc, timeout, null);
+	}
+	
+	/**
+	 * Fetches the prices and writes those without a display string in the style of the given locale.
+	 * The locale does not affect the request, nor the display strings sent by the service.
+	 *
+	 * @param serviceId the service whose prices are requested
+	 * @param mnc mobile network code, may be empty
+	 * @param mcc mobile country code, may be empty
+	 * @param timeout timeout in milliseconds, for connecting and for reading
+	 * @param locale locale for prices without a display string, or null for the plain form
+	 * @return the display strings, never empty; a single "" when there are no prices
+	 */
+	public static List<String> fetchPriceList(String serviceId, String mnc, String mcc, int timeout,
+			Locale locale) {
 		List<String> result = new ArrayList<String>();
 
 		URL url = null;
@@ -80,7 +136,7 @@
 						// An entry that is not an object gives null from optJSONObject, which
 						// formatPrice turns into "", so it still adds an element.
 						for (int i=0; i<prices.length(); ++i) {
-							String currentPrice = formatPrice(prices.optJSONObject(i));
+							String currentPrice = formatPrice(prices.optJSONObject(i), locale);
 							if (currentPrice != null) {
 								result.add(currentPrice);
 							}
